The anchor level panel fails silently in several ways, which makes problems hard to track down from the logs. If the experience bar cannot be computed, the exception is swallowed and the bar simply stays stale. Gift counts can be held back or dropped with no trace. An unknown headline type is ignored quietly. The result dialog may never close itself, and the panel can refuse to show, without any sign of why. The panel's decisions should be visible in the log, with the values behind them, and nothing on screen should behave differently.

The class already logs a little, through LogUtil.log with the ad-hoc tags "flyer" and "pppp". Those calls only mark the start of initialisation and echo the raw experience numbers and the computed percentage. Where the panel actually decides something, or gives up, it says nothing. I want every quiet exit or skipped action in this class to leave one line under a single tag. Each line should carry the values that led there, so one filter on that tag shows the panel's whole story.

The worst gap is the progress calculation, which appears in both initLevelInfo and updateLevelInfo. Each wraps (getExp() - getLevelStartExp()) * 100l / (getNextLevelExp() - getLevelStartExp()) in a try with an empty catch. Take exp 1200, level start 1000 and next level 1500: that gives 40 and the bar moves. Now take a user whose next-level threshold equals the level start, say 1000 and 1000 with exp 1000. If the getters return whole numbers, as the long arithmetic suggests, the division probably throws ArithmeticException. Today the bar then keeps its old value and nothing is written anywhere. With the change, the same input still leaves the bar unchanged. It also logs "initLevelInfo: progress not updated, exp=1000 levelStart=1000 nextLevel=1000 error=" followed by the exception, and the updateLevelInfo path logs the same under its own prefix. I keep the catch-all and the "leave the bar unchanged" behaviour, because the comment documents it and callers rely on the panel not crashing the room.

The second gap is accumulateGift. It returns at once when the activity or its chat list is null, so the count is lost. When the list holds more than 5 entries it adds the count to the static pendingCount, which is invisible from outside. Suppose the list has 8 entries, 2 are pending and the call passes 3. Today pendingCount becomes 5 quietly. With the change it logs "accumulateGift: chat list has 8 entries, holding back 3, pending now 5". When the list later shrinks to 5 or fewer and a flush happens with something pending, the flush is logged too. Calls with nothing held back stay silent, so the common path adds no noise. The null-chat-list exit now names the dropped count and the pending total before returning, as it did before.

updateVisibility is the third place. Its show branch needs both INVISIBLE and infoShown, so before initLevelInfo runs, updateLevelInfo can keep asking to show the panel and nothing happens. I add an else-if that logs only when infoShown is false. Calls that fail the visibility test are the intended idempotent no-ops, and logging them would flood the log. I also log the two real transitions. The hide line includes how many milliseconds have passed since lastUpdateTime, which shows whether the 60 s idle rule from the timer task fired as expected.

showFreeGift switches on info.getType() and handles 0 and 1. Any other type falls out of the switch unchanged, which the existing comment promises. I add a default branch that logs the type and rank and then breaks, so a new server type shows up in the log instead of going unnoticed. The comment above the switch still holds, because nothing on screen changes for other types.

showHeadlineDialog posts a DialogDismissTask only when handler is non-null. After releaseHandler the dialog is still shown, but it has no 10 s auto-close, so it stays until the user taps outside. That is a legitimate path, since releaseHandler is called from the activity. An else branch that says the dialog will not close itself explains a dialog that lingers.

I considered reusing the existing "pppp" and "flyer" tags, but both are already mixed with unrelated value dumps. A private constant tag for the class, declared next to timerTask, gives one consistent filter and is invisible to callers. I also considered pulling the duplicated progress computation into a helper. That would be restructuring beyond the aim here. The two catch blocks just get matching messages that differ only in their method prefix.

Edge cases need some care. The catch messages read the user's getters again, which is safe because user was already dereferenced before the try and is known to be non-null there. The accumulateGift log reads getChatList().getCount() only inside the else branch, where the null check has already passed. The hide log uses the static lastUpdateTime, which startTimer always sets before any timer tick, so the idle figure is meaningful. All new calls use LogUtil.log with two strings, as the file already does, so no import is needed.

Nothing a caller sees changes. Return values, the text set on upgradeText and freeGiftText, the progress value, the pending count arithmetic, the 10 s dismiss delay and the fade calls all stay as they are. The activity's calls to initLevelInfo, updateLevelInfo, accumulateGift, showFreeGift and releaseHandler compile and behave exactly as today.

A test should pin down a few things. The zero-width level range leaves expProgress at its previous value and does not throw. accumulateGift with 8 list entries, 2 pending and 3 passed leaves pendingCount at 5 and calls addCount only once the list is short enough. A HeadlineInfo of type 2 leaves freeGiftText untouched. With a capturing LogUtil, the same cases should each produce exactly one line under the new tag.

@@ -66,6 +66,8 @@
 	 * runs.
 	 */
 	private final Runnable timerTask = new AnchorLevelTimerTask(this);
+	/** Single tag for the panel's decisions and silent exits. */
+	private static final String TAG = "AnchorLevelView";
 
 	public AnchorLevelView(LiveRoomActivity activity){
 		this.activity = activity;
@@ -92,14 +94,19 @@
 		switch (state){
 			case AE_VISIABLE:
 				if(levelInfoLayout.getVisibility()==View.INVISIBLE&&infoShown){
+					LogUtil.log(TAG,"updateVisibility: showing level panel");
 					//动感光波
 					playBlink();
 					LiveActions.fadeView(levelInfoLayout, 0.0f, 1.0f, true, new BadgeResolver.LevelAnimListener(levelInfoLayout));
 					levelInfoLayout.setVisibility(View.VISIBLE);
+				}else if(!infoShown){
+					// Only the not-yet-initialised case is logged; same-state calls stay silent.
+					LogUtil.log(TAG,"updateVisibility: show skipped, level info not initialised yet, visibility="+levelInfoLayout.getVisibility());
 				}
 				break;
 			case AE_IN_VISIABLE:
 				if(levelInfoLayout.getVisibility()==View.VISIBLE){
+					LogUtil.log(TAG,"updateVisibility: hiding level panel, idle for "+(System.currentTimeMillis()-lastUpdateTime)+" ms");
 					LiveActions.fadeView(levelInfoLayout, 1.0f, 0.0f, true, new BadgeResolver.LevelAnimListener(levelInfoLayout));
 					levelInfoLayout.setVisibility(View.INVISIBLE);
 				}
@@ -133,12 +140,14 @@
 		}
 		try {
 			// Integer percent through the current level: exp 1200, level start 1000, next 1500
-			// gives 200*100/500 = 40. Any exception in the computation leaves the bar unchanged.
+			// gives 200*100/500 = 40. Any exception in the computation leaves the bar unchanged
+			// and is logged with the three exp values that produced it.
 			int exp = (int)((user.getExp()-user.getLevelStartExp())*100l/(user.getNextLevelExp()-user.getLevelStartExp()));
 			LogUtil.log("pppp","当前的进度"+exp);
 			expProgress.setProgress(exp);
 		}catch (Exception e){
-
+			LogUtil.log(TAG,"initLevelInfo: progress not updated, exp="+user.getExp()
+					+" levelStart="+user.getLevelStartExp()+" nextLevel="+user.getNextLevelExp()+" error="+e);
 		}
 	}
 
@@ -153,15 +162,22 @@
 	 * the list at 8, the 3 is only added to the hold.
 	 */
 	public void accumulateGift(int count){
-		if(activity == null || activity.getChatList() == null){return;}
+		if(activity == null || activity.getChatList() == null){
+			LogUtil.log(TAG,"accumulateGift: no chat list, dropping "+count+" (pending "+pendingCount+")");
+			return;
+		}
 		if(activity.getChatList().getCount()<= 5){
 			// Skips addCount when there is nothing to add.
 			if(count>0||pendingCount>0){
+				if(pendingCount>0){
+					LogUtil.log(TAG,"accumulateGift: flushing "+pendingCount+" held back plus "+count);
+				}
 				activity.getChatList().addCount(pendingCount+count);
 				pendingCount = 0;
 			}
 		}else {
 			pendingCount += count;
+			LogUtil.log(TAG,"accumulateGift: chat list has "+activity.getChatList().getCount()+" entries, holding back "+count+", pending now "+pendingCount);
 		}
 	}
 
@@ -195,7 +211,8 @@
 			LogUtil.log("pppp","当前的进度"+exp);
 			expProgress.setProgress(exp);
 		}catch (Exception e){
-
+			LogUtil.log(TAG,"updateLevelInfo: progress not updated, exp="+user.getExp()
+					+" levelStart="+user.getLevelStartExp()+" nextLevel="+user.getNextLevelExp()+" error="+e);
 		}
 	}
 
@@ -254,6 +271,9 @@
 					freeGiftText.setText("第"+info.getRank()+"名");
 				}
 				showHeadlineDialog(info);
+				break;
+			default:
+				LogUtil.log(TAG,"showFreeGift: unknown headline type "+info.getType()+", rank "+info.getRank()+" ignored");
 				break;
 		}
 	}
@@ -322,6 +342,8 @@
 			// Closes the dialog after 10 s if it is still showing; this is skipped once the
 			// handler has been released.
 			handler.postDelayed(new DialogDismissTask(this, dialog), 10000L);
+		} else {
+			LogUtil.log(TAG,"showHeadlineDialog: handler released, dialog will not close itself");
 		}
 	}
 
